The channel-result paging source only works when its query outputs a favorite column named exactly is_favorite. A query that aliases the flag differently, such as a camel-case name, cannot reuse it, and neither can a plain channel query with no favorites join: both fail as soon as the first page loads. Callers should be able to say which column carries the favorite flag, or that there is none, in which case every channel comes back as not favorite. The existing constructor must keep behaving exactly as it does now.

Today convertRows resolves twelve column indexes up front. Eleven are the channel columns, and the last is a hard-coded lookup of "is_favorite" through CursorUtil.getColumnIndexOrThrow. The header comment already points out the catch: the Channel table has no such column, so whatever query feeds this source has to manufacture it, and under that exact underscored name. If the name differs, the throw happens before any row is read, and the whole page fails to load.

Because of that, the mapper is tied to one query shape. A DAO query that writes its favorite expression as isFavorite, or one that reads channels without joining favorites at all, has no way to reuse this conversion. It would need a near-copy of the class. Those copies would drift apart over the eleven channel columns, and keeping those mapped the same way is the only real job of this class.

I want the favorite column to be a construction-time choice. There will be a new four-argument constructor that takes the column name. The existing three-argument constructor delegates to it with a public constant holding "is_favorite", so ChannelDaoImpl, which builds the mapper with a statement, the database and the tables Channel and Favorite, keeps getting exactly the same behaviour. Passing null means there is no favorite column: the index is never looked up, and every item gets setFavorite(false).

I considered an alternative that the code almost invites. I could swap getColumnIndexOrThrow for a lenient lookup and quietly default to false when the column is missing. I reject that. It would turn a typo in a query alias into silently wrong data, where every channel shows as not favorite, instead of the loud failure it produces now. Making the absence explicit through null keeps the strict check for everyone who names a column, and it puts the "no favorites" choice where it is visible, at the call site.

Storing the name as a private final field set in the constructor is safe. The super call still comes first, and convertRows only runs during page loads, long after construction. So the field is always set by the time it is read. I also add a small getter for the configured column. Whoever builds the source, probably a DAO or a repository, can then see which mode it was created in. It returns null in the no-favorites mode.

Inside convertRows, the favorite index becomes a final int assigned in an if/else. It gets -1 when favoriteColumn is null, and otherwise the result of getColumnIndexOrThrow on the configured name. Using -1 as the sentinel is safe, because getColumnIndexOrThrow never returns a negative index; it throws instead. In the row loop, the favorite block branches on that sentinel. For -1 it assigns false without touching the cursor. Otherwise it reads the integer and applies the existing non-zero test. The _tmp_1 temporary moves into the else branch, and its comment about _tmp already holding the isRadio value stays true.

Three comments need mending so they stay accurate. The header comment must say that is_favorite is the default rather than the only option, and must describe the null mode. The comment above the index lookup must say that the exact-match rule applies to whichever column is configured, and that nothing is looked up without one. The example in the flag comment mentions is_favorite 1 giving true. It remains correct for the default, and I reword it to say "the favorite column" so it also covers a custom name.

Here is one example. Take a row with isRadio 0 and is_favorite 1. Under the present lines, and under the new three-argument constructor, the result is setRadio(false) and setFavorite(true), identical to today. Now take a query whose output has isFavorite instead. Today it throws from getColumnIndexOrThrow on "is_favorite" at page load. With the column named isFavorite in the new constructor, a row holding 1 there gives setFavorite(true).

A second example is a plain channel query built with a null column. The cursor has only the eleven channel columns. Today that throws at the is_favorite lookup. With the change, every row maps fully and each item has setFavorite(false), while the other fields come through exactly as before, because none of their code changes. An empty cursor still produces an empty list in both modes.

On edge cases: a non-null name that the query does not output still throws, as it should, since the strictness is the point. An empty-string name is not treated as special. It goes to getColumnIndexOrThrow like any other name and fails there unless the query really outputs such a column. The tableNames invalidation is untouched, so a caller that picks the null mode is free to leave Favorite out of its tables. That is the caller's decision and not something this class enforces.

Nothing callers rely on changes. The class name, the three-argument constructor and convertRows keep their signatures and results. The abstract getChannelResultMapper in ChannelDao and its implementation compile unchanged. The new public constant and the getter are purely additive.

A test should pin down four things with in-memory cursors, for example a MatrixCursor. The default constructor maps is_favorite 1 and 0 to true and false. A custom column name is honoured, and a query with only is_favorite then throws under that name. The null mode maps a cursor lacking any favorite column with every item not favorite. The getter reports "is_favorite", the custom name or null to match how the mapper was built.

@@ -1,8 +1,10 @@
 /*
  * Converts each page of a channel query into ChannelResult items. The conversion is the same as
  * for plain channels, except that each item also carries a favorite flag. The Channel table has no
- * is_favorite column, so the query behind this source must produce a column under that exact name.
- * Column indexes are resolved once per page, and then every row is copied through setters.
+ * is_favorite column, so by default the query behind this source must produce a column under that
+ * exact name. A caller may name another column for the flag, or pass null to map plain channel
+ * rows with every item marked as not favorite. Column indexes are resolved once per page, and then
+ * every row is copied through setters.
  */
 package app.dataprovider.dao;
 
@@ -20,12 +22,28 @@
 import androidx.room.util.CursorUtil;
 
 public final class ChannelResultMapper extends LimitOffsetPagingSource<ChannelResult> {
+  /** Name of the favorite column that the three-argument constructor expects in the query. */
+  public static final String DEFAULT_FAVORITE_COLUMN = "is_favorite";
+
+  private final String favoriteColumn;
+
   /**
    * Changes to any table in tableNames invalidate the source, which makes the next load run the
-   * query again.
+   * query again. The favorite flag is read from the is_favorite column.
    */
   public ChannelResultMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tableNames) {
+    this(query, database, tableNames, DEFAULT_FAVORITE_COLUMN);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reads the favorite flag from favoriteColumn. A null
+   * favoriteColumn maps every row as not favorite, which lets the source run over a plain channel
+   * query. Changes to any table in tableNames still invalidate the source.
+   */
+  public ChannelResultMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tableNames,
+      String favoriteColumn) {
     super(query, database, tableNames);
+    this.favoriteColumn = favoriteColumn;
   }
 
   @Override
@@ -41,9 +59,15 @@
     final int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
     final int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
     final int _cursorIndexOfIsRadio = CursorUtil.getColumnIndexOrThrow(cursor, "isRadio");
-    // This is the only column beyond the channel set. Its underscored name must match the query
-    // output exactly, or getColumnIndexOrThrow fails before any row is read.
-    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+    // This is the only column beyond the channel set. When a favorite column is configured, its
+    // name must match the query output exactly, or getColumnIndexOrThrow fails before any row is
+    // read. Without one, the index stays -1 and no favorite value is read at all.
+    final int _cursorIndexOfIsFavorite;
+    if (favoriteColumn == null) {
+      _cursorIndexOfIsFavorite = -1;
+    } else {
+      _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, favoriteColumn);
+    }
     // The list is sized to the row count, so an empty cursor gives an empty list.
     final List<ChannelResult> _result = new ArrayList<ChannelResult>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -97,18 +121,31 @@
       final boolean _tmpIsRadio;
       final int _tmp;
       // Both flags arrive as integers, and any non-zero value means true. For example, isRadio 0
-      // gives false and is_favorite 1 gives true.
+      // gives false and 1 in the favorite column gives true.
       _tmp = cursor.getInt(_cursorIndexOfIsRadio);
       _tmpIsRadio = _tmp != 0;
       _item.setRadio(_tmpIsRadio);
       final boolean _tmpIsFavorite;
-      final int _tmp_1;
-      // A second temporary is needed because _tmp is final and already holds the isRadio value.
-      _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite);
-      _tmpIsFavorite = _tmp_1 != 0;
+      if (_cursorIndexOfIsFavorite == -1) {
+        // No favorite column is configured, so every item is marked as not favorite.
+        _tmpIsFavorite = false;
+      } else {
+        final int _tmp_1;
+        // A second temporary is needed because _tmp is final and already holds the isRadio value.
+        _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite);
+        _tmpIsFavorite = _tmp_1 != 0;
+      }
       _item.setFavorite(_tmpIsFavorite);
       _result.add(_item);
     }
     return _result;
   }
+
+  /**
+   * Returns the column the favorite flag is read from, or null when every item is mapped as not
+   * favorite.
+   */
+  public String getFavoriteColumn() {
+    return favoriteColumn;
+  }
 }
